A homework item carries everything needed to tell how far feedback has come: class size, feedback and read counters, and a list of entries where some stand for students who have not handed in. Nothing in the model turns this into answers. Every screen has to redo the same arithmetic and filtering: who is missing, what share has handed in, who has not read it, which hand-ins still need a reply, and which entry belongs to a given student. The model should answer these itself, with safe results for zero-student classes and unset lists, without changing how it is parceled.

WorkCurrent is a plain data holder. It has thirteen scalar fields, two lists, and parceling code that writes and reads all of them except position in a fixed order. The counters stu_num, feedback_num and read_num only have getters and setters. The feedbacks list mixes two kinds of FeedbacksBean: real hand-ins, and placeholders whose noFeedback flag is true. The only way to tell them apart is isNoFeedback. The only way to tell whether the teacher has answered is to inspect reply or reply_time by hand.

I know the feedback presenters filter streams of FeedbacksBean with their own predicates. The adapters and the feedback fragment pull single entries out and inspect them. So the meaning of "handed in", "answered" and "missing" probably lives in several places outside the model, each with its own null handling. That is the gap. The model owns the data but not its interpretation, so each caller decides on its own what a blank reply or a null list means.

I want the model to answer these questions directly. The counter questions are: how many students still owe feedback, what share has handed in, whether everyone is in, and how many have not opened the work. The list questions are: which entries are real hand-ins, which are placeholders, which hand-ins still wait for a reply, how many of those there are, and which entry belongs to a given student. On FeedbacksBean the questions are whether it is a real hand-in, whether it has been answered, and whether it carries pictures.

For the counters, I go by the server values rather than by counting the list. feedback_num and stu_num are what the server reports. The feedbacks list may be partial or include placeholders, so deriving the counts from its size could disagree with the numbers the screens already show. getMissingFeedbackCount returns stu_num minus feedback_num, clamped at 0 so an inconsistent counter never gives a negative. getUnreadCount does the same with read_num. getFeedbackPercent returns 0 when stu_num is 0 or below, so it never divides by zero. Otherwise it takes feedback_num times 100 divided by stu_num, in integer arithmetic so it rounds down, and caps the result at 100. isAllFeedbackIn requires stu_num above 0, because a class with no students should not read as complete.

Here is a concrete case. With stu_num 40, feedback_num 30 and read_num 35, today every caller computes these by hand. After the change, getMissingFeedbackCount gives 10, getFeedbackPercent gives 75, getUnreadCount gives 5 and isAllFeedbackIn gives false. With feedback_num 42 against stu_num 40, a naive subtraction gives −2 and a naive ratio gives 105 percent. The new methods give 0, 100 and true. With stu_num 0, the percent is 0 instead of a division by zero.

For the list queries, the key decision is what "answered" means. The entry has both a reply text and a reply_time. A reply might carry only a time when the text is empty, or the text might be whitespace. So isReplied treats an entry as answered when either field holds non-blank text. That check lives in a small private static hasText helper in WorkCurrent, which the nested FeedbacksBean can reach because it is a static member of the same outer class. isSubmitted is simply the inverse of noFeedback. Naming it positively keeps the filtering code from reading as a double negative.

getUnrepliedFeedbacks keeps entries that are both submitted and not replied. A placeholder has no hand-in to answer, so it must never show up as waiting for a reply, even though its reply fields are empty. getUnrepliedCount is just the size of that list. It is worth having so a badge does not need to hold on to the list.

Here is a list example. Say feedbacks holds entry A for student 1 with noFeedback false and reply "good", entry B for student 2 with noFeedback false and reply null, and entry C for student 3 with noFeedback true. Then getSubmittedFeedbacks gives A and B, getMissingFeedbacks gives C, getUnrepliedFeedbacks gives only B, and getUnrepliedCount is 1. findFeedbackByStudent(3) returns C and findFeedbackByStudent(4) returns null. If B's reply is "   " but its reply_time is set, it counts as replied. If both are blank, it does not.

Null handling follows from how the object is built. The no-argument constructor leaves feedbacks null until a setter runs, and an entry's pictures list is null in the same way. Each list query returns a fresh ArrayList, empty when feedbacks is null, and skips null elements. I return a new mutable list rather than an immutable empty one. These results are likely to be handed straight to a BaseQuickAdapter, which may add to its data later. An immutable list would throw there. Returning fresh lists also means a caller that edits the result cannot disturb the model's own list. findFeedbackByStudent returns the first match in list order, or null, and never throws on a null list.

On FeedbacksBean, hasPictures and getPictureCount treat a null pictures list as no pictures. Feedback rows can then decide whether to show a picture strip without checking for null first. This matters because the history adapter currently loops over getPictures directly.

I am deliberately leaving writeToParcel, both Parcel constructors and the CREATORs alone. Every new answer is derived from fields that are already parceled, so nothing new needs to travel, and the parcel layout stays byte for byte the same. That keeps any process-death restore or cross-screen hand-off working exactly as now. The JSON side should not be affected either. The response mapping is probably field-based, so new methods without backing fields add nothing to what is read from or written to the server. Existing getters, setters, getItemType values and field names stay as they are, so every current caller still compiles and gets the same data.

I also considered an alternative the code itself suggests: folding these checks into the presenters' predicates, or putting a shared utility next to them. That would still leave the meaning of a hand-in outside the type that defines noFeedback and reply. The next screen would probably reinvent it again. Keeping the rules on the model also lets a plain unit test exercise them without any Rx or adapter setup.

Comments need small updates. The class comment for WorkCurrent and for FeedbacksBean should say they now answer progress questions and that those answers are computed, not parceled. The feedbacks field gets a short note that placeholder entries share the list with real hand-ins, since that fact is what the new helpers rely on. None of the existing comments become false.

A test should pin down the following. Counter clamping: feedback_num above stu_num, read_num above stu_num, and stu_num of 0 or negative. Rounding down of the percentage, for example 1 of 3 giving 33. The list example above, including a blank-but-whitespace reply and a reply_time-only reply. A null feedbacks list giving empty, mutable results and a null lookup. A list containing a null element being skipped. Finally, a parcel round trip whose byte sequence is unchanged from today's.

@@ -20,6 +20,10 @@
 /**
  * Item type is fixed at 103, the same value FeedbacksBean returns, so an adapter keyed on item
  * type alone cannot tell the two apart.
+ * <p>
+ * Besides the raw fields it answers feedback-progress questions (missing, unread, unreplied,
+ * per-student lookup). Those answers are computed from the parceled fields and are not parceled
+ * themselves.
  */
 public class WorkCurrent implements Parcelable, MultiItemEntity {
     private int teacher_id;
@@ -39,6 +43,10 @@
      * separate CREATORs, so they are not interchangeable in a Parcel.
      */
     private List<PicturesBeanX> pictures;
+    /**
+     * Holds real hand-ins and, for students who have not handed in, placeholder entries whose
+     * noFeedback flag is true; the progress helpers below separate the two.
+     */
     private List<FeedbacksBean> feedbacks;
     private int position;
 
@@ -122,6 +130,33 @@
         this.feedback_num = feedback_num;
     }
 
+    /**
+     * Students still owing feedback according to the server counters, stu_num minus
+     * feedback_num, never below 0.
+     */
+    public int getMissingFeedbackCount() {
+        return Math.max(0, stu_num - feedback_num);
+    }
+
+    /**
+     * Share of students who have handed in feedback, as a whole percentage from 0 to 100 rounded
+     * down; 0 when the class has no students.
+     */
+    public int getFeedbackPercent() {
+        if (stu_num <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, feedback_num) * 100 / stu_num);
+    }
+
+    /**
+     * True once every student counted in stu_num has handed in feedback; false for a class with
+     * no students.
+     */
+    public boolean isAllFeedbackIn() {
+        return stu_num > 0 && feedback_num >= stu_num;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -138,6 +173,13 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Students who have not opened the work yet, stu_num minus read_num, never below 0.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, stu_num - read_num);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -152,6 +194,80 @@
 
     public void setFeedbacks(List<FeedbacksBean> feedbacks) {
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Entries actually handed in, that is those whose noFeedback flag is false, in list order.
+     * Always returns a new mutable list, empty when feedbacks is null; null elements are skipped.
+     */
+    public List<FeedbacksBean> getSubmittedFeedbacks() {
+        List<FeedbacksBean> result = new ArrayList<FeedbacksBean>();
+        if (feedbacks == null) {
+            return result;
+        }
+        for (FeedbacksBean feedback : feedbacks) {
+            if (feedback != null && feedback.isSubmitted()) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Placeholder entries for students who have not handed in, that is those whose noFeedback
+     * flag is true, in list order. Always returns a new mutable list.
+     */
+    public List<FeedbacksBean> getMissingFeedbacks() {
+        List<FeedbacksBean> result = new ArrayList<FeedbacksBean>();
+        if (feedbacks == null) {
+            return result;
+        }
+        for (FeedbacksBean feedback : feedbacks) {
+            if (feedback != null && !feedback.isSubmitted()) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handed-in entries the teacher has not answered yet, in list order; placeholders never count
+     * as waiting for a reply. Always returns a new mutable list.
+     */
+    public List<FeedbacksBean> getUnrepliedFeedbacks() {
+        List<FeedbacksBean> result = new ArrayList<FeedbacksBean>();
+        if (feedbacks == null) {
+            return result;
+        }
+        for (FeedbacksBean feedback : feedbacks) {
+            if (feedback != null && feedback.isSubmitted() && !feedback.isReplied()) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of handed-in entries still waiting for a teacher reply.
+     */
+    public int getUnrepliedCount() {
+        return getUnrepliedFeedbacks().size();
+    }
+
+    /**
+     * First entry in feedbacks whose stu_id equals stuId, or null when there is none or feedbacks
+     * is null.
+     */
+    public FeedbacksBean findFeedbackByStudent(int stuId) {
+        if (feedbacks == null) {
+            return null;
+        }
+        for (FeedbacksBean feedback : feedbacks) {
+            if (feedback != null && feedback.getStu_id() == stuId) {
+                return feedback;
+            }
+        }
+        return null;
     }
 
     public List<PicturesBeanX> getPictures() {
@@ -241,6 +357,13 @@
     };
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Constant 103 for every instance; the adapter picks this row's layout from it.
      */
     @Override
@@ -251,7 +374,9 @@
     /**
      * One feedback entry with timing strings, a score, student and teacher names, a relationship
      * label, a noFeedback flag and its own pictures; it is Parcelable so lists of it can travel
-     * inside WorkCurrent, and it is also a type-103 adapter item.
+     * inside WorkCurrent, and it is also a type-103 adapter item. It also tells whether it is a
+     * real hand-in, whether the teacher has replied and whether it has pictures; these answers are
+     * computed and not parceled.
      */
     public static class FeedbacksBean implements MultiItemEntity , Parcelable {
         private String reply_time;
@@ -307,6 +432,14 @@
             this.noFeedback = noFeedback;
         }
 
+        /**
+         * True when this entry is a real hand-in rather than a placeholder for a missing one;
+         * the inverse of isNoFeedback.
+         */
+        public boolean isSubmitted() {
+            return !noFeedback;
+        }
+
         public String getReply_time() {
             return reply_time;
         }
@@ -379,6 +512,13 @@
             this.reply = reply;
         }
 
+        /**
+         * True when the teacher has answered, meaning reply or reply_time holds non-blank text.
+         */
+        public boolean isReplied() {
+            return hasText(reply) || hasText(reply_time);
+        }
+
         public int getId() {
             return id;
         }
@@ -401,6 +541,20 @@
 
         public void setPictures(List<PicturesBean> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * True when this entry carries at least one picture; false when pictures is null or empty.
+         */
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
+        /**
+         * Number of pictures attached, 0 when pictures is null.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
         }
 
         /**
